The bus route page leaves the user with nothing to act on when a search does not produce plans. While a search runs the list is blank, a failed search is dropped silently, and an empty result only shows a passing toast. When the current location or the destination has no coordinates, the page searches from or to latitude 0.0, longitude 0.0. The page itself should say whether it is searching, lacks a location or destination, found no route, or failed. Where trying again can help, a tap on that message should repeat the search. Route plans already listed should survive a failed reload.

The page has one visible outcome today, which is a filled list. onBusRouteSearched acts only when code equals AMapException.CODE_AMAP_SUCCESS and result?.paths is not null. There is no else branch for that condition, so any other response ends with nothing on the screen. The comment above the condition says as much: failed responses are ignored without feedback. The user then has a blank page and cannot tell a slow search from one that has already failed.

The second weakness sits earlier, in searchBusRoute. It builds both points with `?: .0`, so a null latLng turns into a real coordinate pair in the sea. The service is then asked for a bus route from there, which can only end in a failure or an empty answer. Both cases hide the actual cause, namely that the app does not know where the user is or where the trip should end. The cause is known before the request goes out, so that is the place to report it.

The third gap is the empty result. A successful answer with no paths shows one toast and then leaves the page as blank as before. RouterPlanActivity adds one such fragment per tab through newInstance, so a short toast also says little about which tab it belongs to. A message inside the page stays where it belongs and is still there when the user comes back to it.

I want the page to show either plans or a status, and the adapter already offers the means for that. RouterPlanResultAdapter is used through the BaseQuickAdapter API, and that library displays an empty view whenever its data is empty. If I hand it a TextView through setEmptyView, I do not have to toggle visibility myself. Filling the list hides the status, and clearing the list brings it back.

The obvious alternative is a TextView in the fragment's layout file, switched between GONE and VISIBLE. That needs a second file, and every branch of the callback would have to keep two views consistent. Another alternative is a toast for each failure, in the way the empty result works now. A toast cannot be tapped to retry, though, and it disappears while the blank page stays. The empty view solves both problems from within this class.

The states form a small closed set: searching, no location, no destination, no route and failed. I put them in a private enum, SearchStatus, which carries the message and a retryable flag. The call sites then only name the state, and showStatus decides the text and whether a tap does anything. Searching is not retryable because a request is already under way. No route is not retryable either, since the same two points would most likely give the same answer. The other three are retryable, because a location fix, a destination or a network connection can turn up later.

For the coordinates I add pointOrNull, which takes a nullable latitude and longitude and returns a LatLonPoint only when both exist. searchBusRoute checks the location first and the destination second, and it returns with the matching status if either is null. Both values are read inside the function on every call, so a retry picks up a fix that has arrived in the meantime. A genuine 0.0 supplied by LocationService still passes; only a missing value is refused.

Take a device without a fix, so that LocationService.location.latLng is null. Under the present lines `from` becomes LatLonPoint(0.0, 0.0) and the search goes out with it. With reverseRoute set, the same point becomes the end of the trip instead of the start. Under the new lines pointOrNull(null, null) returns null, the page reads "未获取到当前位置" with "点击重试" on a second line, and no request is made. The direction does not matter, because the check runs before FromAndTo is built.

Now take a search that comes back with a failure code and a null result. Today the condition is false and the callback ends without touching the page. With the new else branch the page shows "路线搜索失败" and the retry hint. A tap calls searchBusRoute, which puts up "正在搜索路线" and sends the query again. A second quick tap does nothing, because showStatus has made the view unclickable by then. This keeps an impatient user from starting several searches at once.

Rows that are already on the page need separate thought, because the empty view is invisible while the adapter holds data. onLazyLoad probably runs once per page, but I should not depend on that. If a later search fails, the previously stored result and its rows stay, which is what the present code does as well. The status text would be hidden behind those rows, so showStatus shows the bare message as a toast in that case. The retry hint is left out of the toast, since tapping a row has another meaning.

A later search that succeeds with no paths is different. The present code stores the new result in busRouteResult but leaves the old rows in the adapter. The rows on the page and the stored result then no longer belong together. I clear the adapter with an empty list before showing the no-route status, so the page matches what was stored. The wording "距离过近,暂无合适路线" is kept, and it moves from the toast into the page. A successful response whose paths list is null goes to the failure branch, because the existing condition already groups it with failed responses.

The order of setup matters in two places. createStatusView registers the click listener and only then sets isClickable to false, because setOnClickListener turns clickability on by itself. In initView the view is created and passed to setEmptyView right after the adapter is attached, before the item clicks are bound. Until the first search starts the status text is empty, so a page that has not loaded yet looks the way it does now.

I keep the messages as literals in the class, as the existing toast does, because moving them to string resources would be a separate concern. Nothing changes for the host: newInstance keeps its two parameters. The comments in the callback describe the silent behaviour and the toast, and the header comment mentions only the filled list, so they have to be rewritten with the code. The comment about the origin falling back to latitude 0.0 goes away together with the fallback.

Tests should pin down the decisions rather than the look of the view. With a null latLng no bus search may be started, and the status must offer a retry; the same holds for a null destination. A failure on an empty page must show the retryable text, and a failure with rows present must leave those rows in place and show the toast. An empty paths list must leave the adapter empty with a status that does not react to taps. Finally, a retry after a failure should start exactly one search, even when the user taps twice.

@@ -4,14 +4,20 @@
  * flag in the fragment arguments, and initView reads them back. initView also creates the
  * RouteSearch with this fragment as its listener and sets up the list adapter. onLazyLoad starts
  * an asynchronous bus search, and onBusRouteSearched keeps the result, sorts its paths according
- * to the mode and fills the list. The fragment must be hosted by RouterPlanActivity, because both
- * the search and the click handler cast the activity to read its destination.
+ * to the mode and fills the list. While the list is empty, a status text takes its place and says
+ * whether the page is searching, lacks a location or destination, found no route, or failed; some
+ * of these can be tapped to search again. No search is sent unless both ends have coordinates.
+ * The fragment must be hosted by RouterPlanActivity, because both the search and the click handler
+ * cast the activity to read its destination.
  */
 package com.dramero.driver.ui.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
@@ -44,6 +50,11 @@
     private lateinit var mListAdapter: RouterPlanResultAdapter
 
     /**
+     * The adapter's empty view, so it is visible only while the list has no rows.
+     */
+    private lateinit var statusView: TextView
+
+    /**
      * Passed as the bus query mode, and also selects how onBusRouteSearched sorts the returned
      * paths.
      */
@@ -56,6 +67,18 @@
      * screen; it stays null until a search succeeds.
      */
     private var busRouteResult: BusRouteResult? = null
+
+    /**
+     * What the page says while it has no route plans to show. A retryable status starts the search
+     * again when it is tapped.
+     */
+    private enum class SearchStatus(val message: String, val retryable: Boolean) {
+        SEARCHING("正在搜索路线", false),
+        NO_LOCATION("未获取到当前位置", true),
+        NO_DESTINATION("未获取到目的地", true),
+        NO_ROUTE("距离过近,暂无合适路线", false),
+        FAILED("路线搜索失败", true)
+    }
 
     companion object {
         /**
@@ -88,17 +111,25 @@
     }
 
     private fun searchBusRoute() {
-        // If no location fix is available, the origin becomes latitude 0.0, longitude 0.0; a
-        // missing destination falls back the same way.
-        val from = LatLonPoint(
-            LocationService.location.latLng?.latitude ?: .0,
-            LocationService.location.latLng?.longitude ?: .0
+        // Both ends are read again on every search, so a retry picks up a location fix or a
+        // destination that has arrived since the last attempt.
+        val from = pointOrNull(
+            LocationService.location.latLng?.latitude,
+            LocationService.location.latLng?.longitude
         )
+        if (from == null) {
+            showStatus(SearchStatus.NO_LOCATION)
+            return
+        }
         val destinationParcel = (activity as RouterPlanActivity).destinationBean
-        val to = LatLonPoint(
-            destinationParcel?.latLng?.latitude ?: .0,
-            destinationParcel?.latLng?.longitude ?: .0
+        val to = pointOrNull(
+            destinationParcel?.latLng?.latitude,
+            destinationParcel?.latLng?.longitude
         )
+        if (to == null) {
+            showStatus(SearchStatus.NO_DESTINATION)
+            return
+        }
         // When switched, the route is searched from the destination back to the current location
         val fromAndTo =
             if (reverseRoute) RouteSearch.FromAndTo(to, from) else RouteSearch.FromAndTo(
@@ -107,8 +138,45 @@
             )
         // The city comes from the current location, not from the destination.
         val query = RouteSearch.BusRouteQuery(fromAndTo, mode, LocationService.location.city, 0)
+        // Set before the search starts, so a second tap on the status cannot start another one.
+        showStatus(SearchStatus.SEARCHING)
         // Returns at once; the result is delivered later to onBusRouteSearched.
         mRouteSearch.calculateBusRouteAsyn(query)
+    }
+
+    /**
+     * Returns null when either coordinate is missing, so that no search runs with a made-up point.
+     */
+    private fun pointOrNull(latitude: Double?, longitude: Double?): LatLonPoint? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return LatLonPoint(latitude, longitude)
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { searchBusRoute() }
+            // Registering the listener makes the view clickable, so this has to come after it.
+            isClickable = false
+        }
+    }
+
+    private fun showStatus(status: SearchStatus) {
+        statusView.text =
+            if (status.retryable) "${status.message}\n点击重试" else status.message
+        statusView.isClickable = status.retryable
+        // Rows from an earlier search hide the status view, so a problem is shown as a toast.
+        if (status.retryable && mListAdapter.data.isNotEmpty()) {
+            ToastUtils.show(status.message)
+        }
     }
 
     private fun bindAdapterClick() {
@@ -140,6 +208,8 @@
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mListAdapter = RouterPlanResultAdapter(requireActivity())
         dataBinding.recyclerView.adapter = mListAdapter
+        statusView = createStatusView()
+        mListAdapter.setEmptyView(statusView)
 
         bindAdapterClick()
     }
@@ -148,8 +218,8 @@
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, code: Int) {
-        // Failed or path-less responses are ignored without feedback, and the previously stored
-        // result is kept.
+        // Failed responses, and those whose paths list is null, are reported as a failed search;
+        // the previously stored result and its rows are kept.
         if (code == AMapException.CODE_AMAP_SUCCESS && result?.paths != null) {
             busRouteResult = result
             if (result.paths.size > 0) {
@@ -169,10 +239,13 @@
                 // Replaces the whole list rather than appending to it.
                 mListAdapter.setList(list)
             } else {
-                // A successful search with no paths shows a toast saying that no suitable route is
-                // available.
-                ToastUtils.show(("距离过近,暂无合适路线"))
+                // A successful search with no paths clears any earlier rows, which no longer match
+                // the stored result, and the page says that no suitable route is available.
+                mListAdapter.setList(emptyList())
+                showStatus(SearchStatus.NO_ROUTE)
             }
+        } else {
+            showStatus(SearchStatus.FAILED)
         }
     }
 
